Feedback on the confirm-new-password screen is too vague to act on. Both length checks show the identical "密码不能少于六位" toast, so the user cannot tell which field is short, and no check points at the field it concerns. If the previous screen failed to pass a mobile number, the request is still sent for an empty number. A failure whose DAO carries no error text produces a blank toast. Each problem should be reported plainly and tied to the input that needs fixing, and nothing should be submitted without a number.

Today the submit handler runs five checks in a fixed order: new password empty, new password shorter than 6 characters, repeat empty, repeat shorter than 6, then mismatch. Each failure is reported only as a toast. The two length checks share one text, "密码不能少于六位". Suppose the new-password field holds "abc123" and the repeat field holds "abc". The first three checks pass, the fourth fires, and the user sees the same message they would see if the new password were the short one. Nothing in the screen says which of the two fields is wrong, and the focus stays wherever it was.

The mismatch case has the same gap. "abc123" against "abc124" gives "两次密码输入不一致", but both fields keep their contents and neither is marked. The natural fix is for the user to retype the confirmation, and the message should say so. The field should also be highlighted so they know where to start.

The error path has two more holes. First, `mobile` is read once from the launching intent's "mobile" extra and never checked. The previous screen probably always supplies it, but if it is absent the handler still disables the button and calls `updatePassword()`. That method passes `mobile` straight to `startRequest`. The request then goes out with a null number and can only fail on the server side, with whatever message comes back. Second, `onDataFailed` hands `dao.getErrorMessage()` directly to `Tools.showTextToast`. When the DAO has no text, for example after a network failure that produced no server reply, the user gets an empty or meaningless toast and no hint that a retry is possible.

I want each input check to mark the field it concerns. `EditText.setError` is the standard way to do that in the widget this file already uses. It draws the error icon on the field and shows the message in a popup when the field has focus. Pairing it with `requestFocus()` moves the cursor to the field that needs fixing and shows the popup at once.

I still keep the toast. Toasts are the screen's existing way of giving feedback, and a soft keyboard can hide the popup. All of this goes into one small private helper, `showInputError(EditText, String)`, which sets the error, requests focus and shows the toast. That keeps the if/else chain as readable as it is now.

The messages become field-specific. The two length failures become "新密码不能少于六位" and "确认密码不能少于六位". The mismatch becomes "两次密码输入不一致，请重新输入确认密码" and is attached to the repeat field, since that is the one the user is told to redo. The empty-field texts "请输入新密码" and "请输入确认密码" already name their field, so they stay as they are and are simply routed through the helper to the matching field.

The order of the checks does not change. A user who leaves both fields empty still hears about the new-password field first, exactly as now.

Errors must not linger. If an earlier click marked the repeat field and the user then fixes it, a leftover icon on a now-valid field would be misleading. At the start of every click I clear both errors with `setError(null)` before running the checks. This costs nothing and means the markers always describe the latest attempt. While doing this I also read both texts once into local strings. The current code calls `getText().toString()` up to six times in the chain, which makes it harder to see that the checks compare the same values.

For the missing number I add a sixth check after the mismatch and before the request. If `TextUtils.isEmpty(mobile)`, a toast tells the user the number was not received and to go back and verify again. The button is not disabled and no dialog is shown.

I considered checking in `onCreate` and calling `finish()` there. That would change what happens the moment the screen opens, and the screen is normally reached from AtyChangePasswordForGode, whose test waits for this activity to appear. Keeping the check at submit time changes nothing for the normal path. It only replaces a doomed request with a clear message.

I put it after the password checks so that a user with a bad password still gets told about the password first, in the same order as before.

For the failure callback I keep the server's text whenever there is one, because it is usually the most precise explanation. Only when `getErrorMessage()` is empty do I fall back to "修改密码失败，请稍后重试". The result is probably a `String`, since it goes straight into `showTextToast`, but that still has to be checked. The dialog dismissal and the button re-enabling stay where they are, so the user can retry either way. The file header currently says that on failure the screen shows the DAO's error, so I extend that comment to mention the fallback and the field marking.

There is also an ordering weakness in `updatePassword()`. It calls `startRequest` first and creates `pd` afterwards. Callbacks are probably delivered asynchronously, but if a failure were ever reported before the dialog existed, `onDataFailed` would call `dismiss()` on a null `pd`. That turns a recoverable failure into a crash. Creating and showing the non-cancelable dialog first, and only then starting the request, makes the failure path safe whatever the timing. It also keeps the user-visible sequence the same: the dialog appears on submit and closes on a callback. The duplicated `setCancelable(false)` after `show()` is dropped, since the call before `show()` already covers it.

A small cleanup rides along for the toasts I touch. They pass the literal 2 as the duration. That is neither of the platform constants, and the platform treats any value other than the long duration as short. Using `Toast.LENGTH_SHORT` keeps the same on-screen duration while saying what is meant.

A test should pin down these cases:
- "abc123" with "abc" leaves the new-password field without an error and marks the repeat field with "确认密码不能少于六位".
- "abc" with "abc123" marks the new-password field with "新密码不能少于六位".
- "abc123" with "abc124" marks the repeat field and gives it focus.
- A second click after correcting the input leaves no error on either field.
- Launching without the "mobile" extra and submitting valid passwords keeps the button enabled and starts no request.
- A failure whose DAO has an empty error message shows the fallback text instead of a blank toast.

The success path, with its extras for the login screen, is untouched and should keep passing as it does now.

@@ -2,8 +2,9 @@
  * Lets a courier set a new password for the mobile number passed in the launching intent's
  * "mobile" extra. After the two inputs pass their checks, UpdatePasswordForCourierDAO submits the
  * change. On success it starts LoginMainFragment with the mobile, the new password and the
- * source-screen name, then finishes. On failure it shows the DAO's error. The submit button stays
- * disabled from submission until a callback arrives.
+ * source-screen name, then finishes. On failure it shows the DAO's error, or a generic retry
+ * message when the DAO gives none. A failed input check marks the field it concerns and moves the
+ * focus there. The submit button stays disabled from submission until a callback arrives.
  */
 package com.calrator.aty;
 
@@ -38,6 +39,7 @@
 	private UpdatePasswordForCourierDAO updatePasswordDAO;
 	/**
 	 * Read once in onCreate and sent unchanged with the request and on to the login screen.
+	 * No request is sent while it is missing; the user is told to go back and verify again.
 	 */
 	private String mobile; // 上一个页面传过来的电话号码
 
@@ -65,29 +67,33 @@
 			@SuppressLint("ShowToast")
 			@Override
 			public void onClick(View v) {
+				String newPassword = et_input_new_password.getText().toString();
+				String repeatPassword = et_input_repeat_password.getText()
+						.toString();
+				// Errors left from an earlier attempt are cleared so the markers always describe
+				// the current input.
+				et_input_new_password.setError(null);
+				et_input_repeat_password.setError(null);
 
 				// Checks run in order: new password empty, new password under 6 characters, repeat
-				// empty, repeat under 6 characters, then mismatch. For example, "abc123" and
-				// "abc124" both pass the length checks but fail the equality check.
-				if (TextUtils.isEmpty(et_input_new_password.getText()
-						.toString())) {
-					Toast.makeText(AtyConfirmChangePassword.this, "请输入新密码", 2)
-							.show();
-				} else if (et_input_new_password.getText().toString().length() < 6) {
-					Toast.makeText(AtyConfirmChangePassword.this, "密码不能少于六位", 2)
-							.show();
-				} else if (TextUtils.isEmpty(et_input_repeat_password.getText()
-						.toString())) {
-					Toast.makeText(AtyConfirmChangePassword.this, "请输入确认密码", 2)
-							.show();
-				} else if (et_input_repeat_password.getText().toString()
-						.length() < 6) {
-					Toast.makeText(AtyConfirmChangePassword.this, "密码不能少于六位", 2)
-							.show();
-				} else if (!et_input_new_password.getText().toString()
-						.equals(et_input_repeat_password.getText().toString())) {
-					Toast.makeText(AtyConfirmChangePassword.this, "两次密码输入不一致", 2)
-							.show();
+				// empty, repeat under 6 characters, mismatch, then a missing mobile. Each input
+				// failure marks the field it concerns. For example, "abc123" and "abc124" both pass
+				// the length checks but fail the equality check, which marks the repeat field.
+				if (TextUtils.isEmpty(newPassword)) {
+					showInputError(et_input_new_password, "请输入新密码");
+				} else if (newPassword.length() < 6) {
+					showInputError(et_input_new_password, "新密码不能少于六位");
+				} else if (TextUtils.isEmpty(repeatPassword)) {
+					showInputError(et_input_repeat_password, "请输入确认密码");
+				} else if (repeatPassword.length() < 6) {
+					showInputError(et_input_repeat_password, "确认密码不能少于六位");
+				} else if (!newPassword.equals(repeatPassword)) {
+					showInputError(et_input_repeat_password,
+							"两次密码输入不一致，请重新输入确认密码");
+				} else if (TextUtils.isEmpty(mobile)) {
+					// Without the number the request can only fail, so it is not sent.
+					Toast.makeText(AtyConfirmChangePassword.this,
+							"未获取到手机号码，请返回重新验证", Toast.LENGTH_SHORT).show();
 				} else {
 					// Disabled before the request so repeated taps cannot start a second update.
 					// Both callbacks re-enable it.
@@ -106,21 +112,30 @@
 		lay_change_password_back = (LinearLayout) findViewById(R.id.lay_change_password_back); // 返回
 	}
 
+	// 输入校验失败：在对应的输入框上标出错误并聚焦，同时提示
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(AtyConfirmChangePassword.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// 更新密码的方法
 	public void updatePassword() {
 		updatePasswordDAO = new UpdatePasswordForCourierDAO();
 
 		updatePasswordDAO.setResultListener(this);
-		// Sends the repeat field; validation already guarantees it equals the new-password field.
-		updatePasswordDAO.startRequest(mobile, et_input_repeat_password
-				.getText().toString());
 		// The non-cancelable dialog keeps the user on this screen until a callback dismisses it.
+		// It is shown before the request starts so that a failure reported at once can still
+		// dismiss it.
 		pd = new ProgressDialog(AtyConfirmChangePassword.this,
 				R.style.DialogStyle);
 		pd.setMessage("正在提交...");
 		pd.setCancelable(false);
 		pd.show();
-		pd.setCancelable(false);
+		// Sends the repeat field; validation already guarantees it equals the new-password field.
+		updatePasswordDAO.startRequest(mobile, et_input_repeat_password
+				.getText().toString());
 	}
 
 	@Override
@@ -150,13 +165,17 @@
 	@Override
 	public void onDataFailed(BaseDAO dao) {
 		// Only this DAO's failure is handled: the dialog closes and the button is re-enabled so
-		// the user can retry.
+		// the user can retry. The DAO's own message is shown when it has one; otherwise a
+		// generic retry message is shown instead of an empty toast.
 		if (dao.equals(updatePasswordDAO)) {
 			// 更新密码失败
 			pd.dismiss();
 			bt_submit_new_password.setEnabled(true);
-			Tools.showTextToast(AtyConfirmChangePassword.this,
-					dao.getErrorMessage());
+			String errorMessage = dao.getErrorMessage();
+			if (TextUtils.isEmpty(errorMessage)) {
+				errorMessage = "修改密码失败，请稍后重试";
+			}
+			Tools.showTextToast(AtyConfirmChangePassword.this, errorMessage);
 		}
 	}
 }
